The three-image ad style leaves stale content behind when its views are reused. If an ad has fewer than three image URLs, or none, the unused slots keep the pictures of whatever ad was bound there before. An ad with an empty body keeps the previous ad's text. A reused holder can therefore show one ad's title next to another ad's pictures and copy. Every binding should show only the current ad. Slots without a usable URL, including empty entries in the array, should be cleared and hidden. An empty body should hide the content view.

The binding method in this item fills a RecyclerViewHolder. Holders in a recycler are reused. The same three ImageViews and the same content TextView serve one ad after another, so whatever a previous binding put into them stays there until something overwrites it.

Today the image part looks up the three ImageViews. When getImageUrls returns a non-null array, it calls displayImage for each slot whose index is below the array length and whose view exists. Nothing else touches a slot. The comment above that block says so plainly: with two URLs, slot three is left "with whatever it last showed." The body text works the same way. tvContent is only made visible and filled when the content is non-empty, and the inline comment says an empty body leaves its visibility and text unchanged. That is harmless on the first bind of a fresh holder. On a recycled holder it is a real fault, because the old ad's picture or text sits beside the new ad's title and button.

Take two concrete cases. A holder first shows an ad with URLs x, y, z and is then rebound to an ad with URLs a, b. Under the present lines, slots one and two load a and b and slot three keeps z. If the second ad has a null URL array, all three slots keep x, y, z. Under the new lines the first case shows a, b and an invisible, empty third slot, and the second case hides all three slots.

Empty entries inside the array are a related gap. For an array of "a", "", "c", the present code passes the empty string straight to displayImage for slot two. What the loader does with that depends on its options, probably a fail or empty image, but never a clean blank. I treat a null or empty entry exactly like a missing one: clear the slot and hide it. That gives slots one and three their pictures and leaves slot two blank.

To avoid repeating the same guarded block three times, I put the three views into an array and loop over it. One private helper takes the slot, the URL array and the index. It skips a null view, as the current null checks do. It clears the drawable with setImageDrawable(null) and sets INVISIBLE when there is no usable URL. Otherwise it sets VISIBLE and calls displayImage with exactly the arguments used today: LocalStoreImageLoader.getLocalStoreOptions() and the trailing 3. Setting VISIBLE on the filled path matters. Without it, a slot hidden by one binding would stay hidden for every later ad that does have a picture there.

I pick INVISIBLE rather than GONE for empty slots. A three-image style presumably lays its pictures out side by side, and keeping each slot's space stops the remaining pictures from stretching or shifting when one is missing. The content TextView is different. Its visibility is only ever switched to VISIBLE in this code, which suggests the layout starts it hidden, so GONE is the natural state to return to when there is no body. I also clear its text, so a later bind that shows it again cannot briefly show the stale string.

Another option would be to fall back to a single-image layout when fewer than three URLs arrive. That decision belongs to whatever builds the holder from the data style, not to this binder. The builder constructs this item with a context and a style id. The builder's contract stays untouched, and this binder only makes sure whatever it is given is shown truthfully. Surplus URLs are still ignored, because the loop runs over the three slots, not over the array.

There is one edge I cannot settle from here. displayImage is asynchronous, so a load started for the old ad's URL could still be in flight when the slot is cleared for the new ad. If the loader ties pending tasks to the view and cancels them on the next displayImage for that view, the filled path is safe. The cleared path calls no loader method, though, so a late completion could probably still paint the old picture into a hidden slot. The slot stays invisible, so nothing wrong is shown, but whether the loader offers a cancel call worth using here still has to be checked. Other unchanged behaviour: a null material still returns true without touching any view, the title and button logic stay as they are, and the logo binding is not involved.

The comments need to follow the new behaviour. The file header currently says a slot without a URL is "left as it was," and the inline comments above the body text and the image block describe the keep-old-content behaviour with the two-URL example. All three are rewritten to describe the clearing, and the helper gets a short doc comment of its own.

A test should bind one holder twice. First bind an ad with three URLs and a body. Then bind an ad with two URLs and an empty body, and assert that slot three has no drawable and is INVISIBLE and that the content view is GONE with empty text. A third bind with three URLs should turn slot three VISIBLE again and request the third URL. Separate cases should cover a null array, with all slots hidden, and an array with an empty middle entry, with only slot two hidden. A null slot view should cause no exception and leave the other slots bound normally.

@@ -2,7 +2,9 @@
  * Binds an ad into layout style4, which has three image slots, together with title, optional body
  * text, click-button label and logo. isAdVisible reads the holder reference, data and context from
  * AdItemHolder. It fills the slots from the material's image URL array in order, one URL per slot.
- * Surplus URLs are ignored, and any slot without a URL or without a view is left as it was.
+ * Surplus URLs are ignored. A slot without a usable URL is cleared and made invisible so a recycled
+ * holder never shows a previous ad's picture; a slot without a view is skipped. An empty body hides
+ * the content view.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -49,10 +51,16 @@
 
             TextView tvContent = (TextView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_tv_content);
             TextView tvClick = (TextView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_tv_click_text);
-            // An empty body leaves the content view's visibility and text unchanged.
-            if (tvContent != null && !TextUtils.isEmpty(adMaterialBean.getContent())) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(adMaterialBean.getContent());
+            // An empty body clears and hides the content view so a recycled holder does not keep
+            // the text of the ad it showed before.
+            if (tvContent != null) {
+                if (!TextUtils.isEmpty(adMaterialBean.getContent())) {
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(adMaterialBean.getContent());
+                } else {
+                    tvContent.setText(null);
+                    tvContent.setVisibility(View.GONE);
+                }
             }
             // The supplier's button text wins; if the view is missing or the text is empty,
             // setAdButtonText gets the view as found, possibly null, together with the ad type.
@@ -64,24 +72,19 @@
                 setAdButtonText(tvClick, adMaterialBean.getAdType());
             }
 
-            ImageView ivAdImg1 = (ImageView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_iv_img1);
-            ImageView ivAdImg2 = (ImageView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_iv_img2);
-            ImageView ivAdImg3 = (ImageView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_iv_img3);
+            ImageView[] imageSlots = new ImageView[]{
+                    (ImageView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_iv_img1),
+                    (ImageView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_iv_img2),
+                    (ImageView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_iv_img3)
+            };
 
             String[] imgUrls = adMaterialBean.getImageUrls();
-            // Each slot is guarded by both the array length and the view lookup. For example, a
-            // two-URL array fills slots one and two and leaves slot three with whatever it last
-            // showed. A five-URL array uses only entries 0 to 2.
-            if(imgUrls != null){
-                if (imgUrls.length > 0 && ivAdImg1 != null) {
-                    ImageLoader.getInstance().displayImage(imgUrls[0], ivAdImg1, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-                }
-                if (imgUrls.length > 1 && ivAdImg2 != null) {
-                    ImageLoader.getInstance().displayImage(imgUrls[1], ivAdImg2, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-                }
-                if (imgUrls.length > 2 && ivAdImg3 != null) {
-                    ImageLoader.getInstance().displayImage(imgUrls[2], ivAdImg3, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-                }
+            // Slot i shows entry i of the array. A slot whose entry is missing or empty is cleared
+            // and made invisible instead of keeping what it last showed; INVISIBLE keeps the slot's
+            // space in the layout. For example, a two-URL array fills slots one and two and blanks
+            // slot three, and a null array blanks all three. A five-URL array uses only entries 0 to 2.
+            for (int i = 0; i < imageSlots.length; i++) {
+                bindImageSlot(imageSlots[i], imgUrls, i);
             }
             AdLogoView adLogoView = (AdLogoView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_ad_logo_view);
             // The logo is set from the material's logo type, logo URL and bitmap, the same as in
@@ -92,4 +95,22 @@
         }
         return true;
     }
+
+    /**
+     * Shows {@code urls[index]} in {@code slot}, or clears and hides the slot when the array has no
+     * usable entry at that position. A null slot is skipped.
+     */
+    private void bindImageSlot(ImageView slot, String[] urls, int index) {
+        if (slot == null) {
+            return;
+        }
+        String url = (urls != null && urls.length > index) ? urls[index] : null;
+        if (TextUtils.isEmpty(url)) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, slot, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+    }
 }
